A checkpoint entry read from a Parcel trusts whatever bytes it finds. If the data was not written by the entry, or the reads drift out of step with the writes, the result is silently wrong. A negative level number is accepted, and any non-zero flag byte turns into "can draw". A negative level can also be built directly and then parcelled. Malformed entries should be rejected at the point they appear, with a message that says which field is bad, its value and where in the parcel the entry started. Well-formed entries must behave exactly as they do today.

Today `DataBean` writes three values in a fixed order: the `checkpoint` int, the `money` string, and `canDraw` as a single byte (1 for true, 0 for false). The Parcel constructor reads them back in the same order. It takes any non-zero byte as true and stores whatever int comes first as the level. Nothing on either side checks anything. The two-argument constructor also takes any `checkpoint`, including negative ones.

That is the weakness. A Parcel does not describe itself, so the only signs that something is wrong are values the writer could never have produced. `writeToParcel` only ever writes 0 or 1 for the flag, so a byte of 5 or -1 means one of two things. Either the bytes came from another writer, or an earlier field was misread and everything after it has shifted. The current read hides this by turning the byte into `true`, and the bad entry carries on as a drawable level.

A negative `checkpoint` is the same kind of signal. The field is commented as the current level, and a level below zero has no meaning. So a negative int in that slot points to corrupt or misaligned data, not a real entry.

On the read side I want to throw `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object. It lives in `android.os`, which the file already imports from, and its message constructor is public, so the only new import is that class. I prefer throwing to clamping the values or falling back to a default entry. A clamped level or a forced `canDraw = false` would still be a made-up entry. For a withdrawal flag, quietly picking a value is worse than failing loudly.

The message should let someone find the fault without a debugger. So I capture `in.dataPosition()` before the first read and put it in the text as the start of the entry. I also name the field, give the bad value and, for the flag, say that 0 or 1 was expected. When the flag is the problem, the level and amount already read go into the message too, because they often show whether the read has drifted. Both read checks build the message the same way, so a small private static helper in `DataBean` produces the exception from the position and a detail string. The wording then cannot drift between the two checks.

The flag read changes from comparing the byte with zero to reading it into a local and accepting only 0 or 1. For 0 and 1 the result is the same as before, false and true. So every parcel that `writeToParcel` produced still reads back as it does now. The comment saying any non-zero byte reads as true becomes false, so I replace it with one that explains why only 0 and 1 are accepted.

For `money` I add no check. A null amount can be passed to the two-argument constructor and written with `writeString` today, and it reads back as null. Rejecting it would break a round trip that works now, so the read stays as it is.

The write side needs a matching check. `checkpoint` is a public field and can be set after construction. Without a check, `writeToParcel` would happily write a negative level that the reader now rejects. That would move the failure away from its cause, to whoever unparcels the data. So `writeToParcel` throws `IllegalStateException` when `checkpoint` is negative, and the check comes before the first `dest.writeInt`. That order matters. If the check came after the int was written, the rejected entry would leave a partial record in `dest`, and every later write into the same parcel would be shifted. I put a short comment at the check saying this. The existing comment about write order and the one about how the boolean is stored stay true.

The two-argument constructor gets the same rule, as an `IllegalArgumentException` that names the bad level and the amount it came with. Its javadoc gains a sentence about the rejection. The sentence about `canDraw` not being a parameter still holds. Anyone who passes a valid level today, zero or above, sees no difference. The javadoc on `DataBean`, which says `canDraw` changes only through the Parcel constructor or a direct write, also stays true, because the new read still sets it only there.

Two examples. A parcel holding int 3, string "0.3" and byte 1 gives checkpoint 3, money "0.3" and canDraw true, today and afterwards. A parcel holding int 3, string "0.3" and byte 5 gives canDraw true today, silently. Afterwards it throws `BadParcelableException` with the text "Malformed DataBean at parcel position 0: canDraw byte is 5, expected 0 or 1 (checkpoint=3, money=0.3)", assuming the entry starts at position 0. A parcel whose first int is -1 today produces an entry with checkpoint -1. Afterwards it fails at once with "checkpoint is negative (-1)". In that case the string and byte are never read, since going on after a bad level would only read more shifted data.

One edge case: `readByte` returns a Java byte, so the check works on whatever byte value the Parcel hands back. Anything in the flag slot that the Parcel reduces to 0 or 1 still passes. This is a best-effort check on what is observable, not a guarantee against every possible corruption. It still catches the common case of a shifted read that lands on an int or a string length.

Tests should pin down several things. First, a round trip of an entry with `canDraw` set to true and another with it false must still return equal fields. Second, a hand-built parcel with byte 2 in the flag slot must throw `BadParcelableException`, with the position and value in the message. Third, a parcel starting with a negative int must throw before the string is read. Fourth, `new DataBean(-1, "1")` must throw `IllegalArgumentException`. Fifth, an entry whose public `checkpoint` is set to -1 after construction must throw from `writeToParcel`, and `dest.dataPosition()` must be unchanged afterwards, which proves nothing partial was written.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,8 +107,13 @@
 
         /**
          * canDraw is not a parameter here, so a freshly built entry reports false for it.
+         * A negative checkpoint is not a level and is rejected with IllegalArgumentException.
          */
         public DataBean(int checkpoint, String money) {
+            if (checkpoint < 0) {
+                throw new IllegalArgumentException("checkpoint must not be negative, got "
+                        + checkpoint + " (money=" + money + ")");
+            }
             this.checkpoint = checkpoint;
             getParcelTag();
             this.money = money;
@@ -122,6 +128,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order (int, string, byte) must match the reads in DataBean(Parcel);
             // changing one side without the other shifts every later field.
+            // The level is checked before anything is written, so a rejected entry leaves no
+            // partial record in dest that would shift whatever is written after it.
+            if (this.checkpoint < 0) {
+                throw new IllegalStateException("Cannot write DataBean with negative checkpoint "
+                        + this.checkpoint + " (money=" + this.money + ")");
+            }
             dest.writeInt(this.checkpoint);
             getDefaultCode();
             dest.writeString(this.money);
@@ -129,13 +141,27 @@
             dest.writeByte(this.canDraw ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Reads an entry written by writeToParcel. Values that writeToParcel never produces, a
+         * negative checkpoint or a canDraw byte other than 0 or 1, mean the parcel is malformed
+         * or the reads are out of step with the writes, and raise BadParcelableException.
+         */
         public DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.checkpoint = in.readInt();
+            if (this.checkpoint < 0) {
+                throw malformed(start, "checkpoint is negative (" + this.checkpoint + ")");
+            }
             getParcelTag();
             this.money = in.readString();
-            // Any non-zero byte reads back as true, so a written 1 gives true and a written 0
-            // gives false.
-            this.canDraw = in.readByte() != 0;
+            // writeToParcel only ever stores 1 for true and 0 for false; any other byte means
+            // the data did not come from DataBean or an earlier field was misread.
+            byte drawFlag = in.readByte();
+            if (drawFlag != 0 && drawFlag != 1) {
+                throw malformed(start, "canDraw byte is " + drawFlag + ", expected 0 or 1 (checkpoint="
+                        + this.checkpoint + ", money=" + this.money + ")");
+            }
+            this.canDraw = drawFlag == 1;
         }
 
         public static int getDefaultCode() {
@@ -144,6 +170,15 @@
 
         public static String getParcelTag() {
             return "ydkv";
+        }
+
+        /**
+         * Builds the exception for an entry that cannot be read, naming the parcel position at
+         * which the entry started so the faulty data can be located.
+         */
+        private static BadParcelableException malformed(int position, String detail) {
+            return new BadParcelableException("Malformed DataBean at parcel position " + position
+                    + ": " + detail);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
